When the QR code is requested with custom colours and the foreground cannot be told from the background, the listener is told it succeeded and gets a blank square nobody can scan. Such a request should be reported as a failure, so the app never shows a useless code.

The overload that takes colours passes foreColor and bgColor to QRCodeEncoder.syncEncodeQRCode as they are, and the only things checked afterwards are whether the listener is null and whether the bitmap is null. The colours are ARGB ints written straight into the bitmap, so two equal values probably encode without any trouble and give a uniform square. That bitmap is not null, so it goes to succeed, and the caller has no hint that the image holds nothing readable.

Comparing the two ints is not quite enough. With zero alpha on both sides nothing is drawn, whatever the RGB bits are, so 0x00000000 on 0x00FFFFFF is just as blank as black on black. I treat a pair as indistinguishable when the values are equal or when both alphas are zero. A transparent foreground on an opaque background stays allowed, because the existing comment describes transparent modules as an expected outcome and they can still show up as a cut-out. I am not adding a contrast threshold: where to draw that line is a matter of taste, and it could reject colours that scan today.

The check belongs inside the queued runnable, not ahead of it. There the bitmap simply stays null and follows the failure route that already exists, in its turn on the queue and with the null listener check still applied. Throwing IllegalArgumentException would give callers a second way to learn of a failure. One consequence is that no encode runs for such a pair, even with a null listener, so the class comment has to say so.

With foreColor and bgColor both 0xFF000000, the present lines most likely deliver an all-black bitmap through onSucceed; afterwards the bitmap is null and the listener gets onFailed. With 0xFF000000 on 0xFFFFFFFF the encoder is called with the same arguments as before. A test should pin down the equal pair, the pair of transparent colours with different RGB bits, and 0x00000000 on 0xFFFFFFFF still succeeding. The existing test calls the overload without colours, so it does not touch this path.

@@ -3,6 +3,7 @@
  * an encode on the single-thread ExecutePool, so requests finish in the order they were made. The
  * resulting bitmap, or null on failure, is handed to succeed or failed, which post the listener
  * call to the main looper. With a null listener the encode still runs but its result is dropped.
+ * Colours that cannot be told apart count as a failure, and no encode is run for them.
  */
 package com.velrivik.lib.qrcode.generate;
 
@@ -54,8 +55,12 @@
             @Override
             public void run() {
                 // Colours are ARGB ints written straight into the bitmap, so a foreColor with zero
-                // alpha draws transparent modules.
-                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, size, foreColor, bgColor);
+                // alpha draws transparent modules. Colours that look the same would only give a
+                // blank square, so the bitmap stays null and the request fails.
+                Bitmap bitmap = null;
+                if (!looksSame(foreColor, bgColor)) {
+                    bitmap = QRCodeEncoder.syncEncodeQRCode(content, size, foreColor, bgColor);
+                }
                 if (generateListener != null) {
                     if (bitmap != null) {
                         succeed(generateListener, bitmap);
@@ -65,6 +70,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断前景色与背景色绘制后是否无法区分
+     */
+    private static boolean looksSame(int foreColor, int bgColor) {
+        // With zero alpha on both sides nothing is drawn, whatever the RGB bits are.
+        boolean bothTransparent = (foreColor >>> 24) == 0 && (bgColor >>> 24) == 0;
+        return bothTransparent || foreColor == bgColor;
     }
 
     private static void succeed(final GenerateListener generateListener, final Bitmap bitmap) {
